The messages this class gives when something goes wrong say too little, and one can be false. All five throwWrapped methods fail with the identical text "java.lang.Exception: Failed", so a log holding only messages cannot tell which one failed. Each message should start with its method's name and keep today's text after it; exception type and cause stay as they are.

checkClock can claim time moved forward although its last reading was earlier than its first. Its answer should rest on one pair of readings, and a step back should also report its size and both readings. The other two clock lines keep their wording.

I start with the throwing methods. Each of them creates a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" whichever of the five methods was called.

With a full stack trace in hand this is tolerable, because the frames name the method. Plenty of code logs only getMessage, though, or shows only that to a person, and then the five failures cannot be told apart. The information is known exactly where the exception is thrown, so that is where it should go into the message.

The second weakness is in checkClock. It stores one reading in before and then calls System.currentTimeMillis again in each comparison. The first comparison asks whether the clock is behind before, the second whether it equals before, and the two can see different values. The last else is reached by elimination, yet no single reading has been shown to be later than before.

An example makes the fault concrete. Take before as 500, a reading of 500 in the first comparison, and a step back to 499 just ahead of the second. The first test is false because 500 is not less than 500, and the second is false because 499 is not 500. The method then prints "Ok, time still moving forward", the opposite of what its own last reading showed. The window is tiny, but the clock step is the one event this method exists to report.

When the backward case is caught, the line is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell a correction of 1 ms from a clock set back by an hour, and has no reading to compare with other records. The size of the step and the two readings are what make that line useful.

For the exceptions I want the new message to be the method name, a colon, and then the text that is there today. For throwWrapped3, getMessage currently gives "java.lang.Exception: Failed"; afterwards it gives "throwWrapped3: java.lang.Exception: Failed". Keeping the old text as the tail means a search for it inside a log still matches. Only code that compares the whole message for equality would notice, and that difference is what is being asked for.

The format belongs in one place, so a small private helper, failureMessage, puts the name and the cause together. I considered having a helper build and return the whole RuntimeException, which would shorten the catch blocks a little more. The trouble is that a stack trace is filled in where the exception is constructed, so the top frame would become the helper instead of the method that failed. Returning only the text and leaving the constructor call in each catch block keeps the top frame where it is now.

I also considered changing the text of the checked exception itself, so that "Failed" would carry the name. That would alter what callers find through getCause, and the wrapper would then pick the name up only indirectly. Naming the method on the wrapper leaves the cause with its present class and its present text. The thrown type stays RuntimeException too, so any catch clause that works today keeps working. A dedicated exception type seems too much for methods whose only behaviour is to fail.

The helper joins the cause itself into the string, not its getMessage. That matches what the single-argument constructor does today, and it keeps the class name in the text. It also behaves sensibly if a cause ever has no text of its own: Throwable's toString then gives just the class name, where getMessage would leave the word null in the log.

For the clock, the cure is to take both readings first and let every comparison look at the same two numbers. With before 500 and after 499 the result is now "Time travelling, woo hoo! The clock went back 1 ms, from 500 to 499". Once the less-than and equality tests on that pair are both false, after really is greater than before, so the forward line is true whenever it is printed.

There is one visible consequence to accept. With before 500, a next reading of 500 and a further one of 501, the present code prints the forward line, as its own comment explains. With a single pair the answer is "Time stood still!", because the 501 is never read. That is correct for the pair being described, and the comment spelling out the old behaviour has to go. The wording of the equal and forward lines does not change, since neither reports a problem.

I want to separate wording from reading the clock. A step back cannot be arranged politely in a test through System.currentTimeMillis, so describeClock takes the two readings as arguments and returns the line, and checkClock only reads and prints. I make it package-private and static: reachable from a test in the same package, but not a new public promise. Switching to System.nanoTime would be a mistake here, because it is not a wall clock and would hide the very thing being looked for.

The header comment needs attention as well. It says the methods never call each other, which stops being true of the class as a whole once helpers exist, so the statement has to be limited to the public methods. It should also say that the exceptions name their method and that the clock answer comes from two readings. The throwing methods get a short description of their message, since that message now differs between them and is worth relying on.

A test should call each of the five throwing methods and check the complete message, that getCause is a plain Exception with the text "Failed", and that the first stack frame is the method called. Checking all five matters because the name is a string literal at each throw, and a copied literal is the likeliest slip. For describeClock, the pairs 500 and 499, 500 and 500, and 500 and 501 cover every branch, with the whole returned line compared each time. For checkClock itself it is enough that one line is printed, as its content depends on the real clock.

@@ -1,8 +1,12 @@
 /*
- * Groups stateless methods that never call each other. Three static methods print Hello, and five
- * always throw a RuntimeException wrapping a checked exception. One prints which way the wall
- * clock appeared to move between readings, and four return a new Date. The rest are empty methods
- * or empty fixed-bound loops using int, long, short, float and double counters.
+ * Groups stateless public methods that never call each other. Three static methods print Hello,
+ * and five always throw a RuntimeException that names the throwing method and wraps a checked
+ * exception. One takes two wall clock readings and prints which way the clock moved between them,
+ * and four return a new Date. The rest are empty methods or empty fixed-bound loops using int,
+ * long, short, float and double counters.
+ *
+ * Two non-public static helpers word the messages: failureMessage for the five throwing methods
+ * and describeClock for the clock check. They only build text and neither print nor throw.
  */
 package app.timing;
 
@@ -28,21 +32,47 @@
 	
 	/**
 	 * Always throws: the checked exception is created, caught at once and rethrown wrapped, with
-	 * the original available from getCause.
+	 * the original available from getCause. The message reads
+	 * "throwWrapped1: java.lang.Exception: Failed", so a log line that holds only the message still
+	 * tells which method failed.
+	 *
+	 * @throws RuntimeException on every call, with the checked exception as its cause
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
+			throw new RuntimeException(failureMessage("throwWrapped1", ex), ex);
+		}
+	}
+	
+	/**
+	 * Words the message of a wrapping exception: the method name, a colon, then the class and text
+	 * of the cause.
+	 * <p>
+	 * Only the text is built here. The exception itself is created in the method that throws it, so
+	 * that the first frame of its stack trace is that method and not this helper.
+	 *
+	 * @param method the name of the method that failed
+	 * @param cause the checked exception being wrapped
+	 * @return the message for the wrapping exception
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		return method + ": " + cause;
+	}
+	
+	/**
+	 * Always throws, in the same way as throwWrapped1. The message reads
+	 * "throwWrapped2: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException on every call, with the checked exception as its cause
+	 * @see #throwWrapped1()
+	 */
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrapped2", ex), ex);
 		}
 	}
 	
@@ -51,24 +81,53 @@
 			;
 	}
 	
+	/**
+	 * Reads the wall clock twice and prints which way it moved between the two readings. When the
+	 * clock went back, the line also gives the size of the step and both readings.
+	 * <p>
+	 * The wall clock can be set back while the program runs, so a step back is reported here and is
+	 * not treated as a failure.
+	 */
 	public void checkClock() {
-		// Readings are taken one per comparison. With before 500, a first reading of 500 and a
-		// second of 500, the equality branch prints; a second reading of 501 would instead print
-		// the forward message.
+		// One pair of readings decides the whole answer. Reading again for each comparison would
+		// let the clock step back after the first one and still be reported as moving forward.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Says which way the clock moved between two readings, without reading the clock itself.
+	 * <p>
+	 * With before 500, an after of 499 gives the time travelling message with a step of 1 ms, an
+	 * after of 500 gives the equality message, and an after of 501 gives the forward message.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print; only a step back carries the readings
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo! The clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after;
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Always throws, in the same way as throwWrapped1. The message reads
+	 * "throwWrapped3: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException on every call, with the checked exception as its cause
+	 * @see #throwWrapped1()
+	 */
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrapped3", ex), ex);
 		}
 	}
 	
@@ -82,19 +141,33 @@
 			;
 	}
 	
+	/**
+	 * Always throws, in the same way as throwWrapped1. The message reads
+	 * "throwWrapped4: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException on every call, with the checked exception as its cause
+	 * @see #throwWrapped1()
+	 */
 	public void throwWrapped4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
+			throw new RuntimeException(failureMessage("throwWrapped4", ex), ex);
+		}
+	}
+	
+	/**
+	 * Always throws, in the same way as throwWrapped1. The message reads
+	 * "throwWrapped5: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException on every call, with the checked exception as its cause
+	 * @see #throwWrapped1()
+	 */
 	public void throwWrapped5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwWrapped5", ex), ex);
 		}
 	}
 
